The slide animations always go through the bottom of the view. A hidden view comes in from below its place, and a visible one leaves downwards, whatever the layout looks like. That suits a bottom panel, but a panel that hangs under a toolbar or sits against a side of the screen moves the wrong way.

Callers should be able to choose which side the view slides in from and out to: left, top, right or bottom. This should work for the visibility toggle and for the plain slide. Calls that choose nothing must keep today's bottom slide.

The direction of the slide is fixed inside `timeLayoutAnimation`. Both branches build a `TranslateAnimation` with `RELATIVE_TO_SELF` on each axis. The X values are 0f at both ends, and the Y values run from 0f to 1f for the way out and from 1f to 0f for the way in. The only thing a caller can influence is `slideIn`, which says whether the view enters or leaves. Nothing lets the caller say where it enters from.

`bootTimeLayoutAnimation` inherits this limit. It looks at `isGone`, calls `timeLayoutAnimation` with true or false, and then flips the visibility. It takes only the view, so even if the plain slide could go another way, the toggle could not ask for it. Both functions therefore need the choice, and the toggle has to hand the same value to both of its calls. If it passed the value in only one branch, a panel would drop in from the top and then leave through the bottom.

I want a small enum, `SlideEdge`, with LEFT, TOP, RIGHT and BOTTOM. Each constant carries the X and Y fractions at which the view has moved out completely. That is the only thing that differs between directions, because the resting end of every slide is 0f on both axes. With the fractions on the constant, `timeLayoutAnimation` needs no `when` over directions. The leaving branch ends at `edge.xFraction` and `edge.yFraction`, and the entering branch starts there.

A Boolean such as "from the top" would be shorter, but it leaves out the sides. It would also put a second Boolean next to `slideIn`, and a call with two bare Booleans is easy to get backwards. Taking raw X and Y fractions as parameters would be more flexible than anyone needs here, and each caller would have to know that a negative Y means upwards. Four named edges cover the sensible cases and keep the signs in one place.

I could also merge the two branches into one constructor call with computed start and end values. I prefer to leave the branches as they are. Only two arguments in each one have to change, and the reader can still see the way out and the way in side by side.

Take a view 300 px wide and 200 px tall that is gone. Today the toggle starts it 200 px below its place and moves it up, and there is no call that produces anything else. With `SlideEdge.TOP` the entering slide starts at Y -1f, so 200 px above its place, and comes down to 0f. Calling the toggle again with TOP runs Y from 0f to -1f, so the view leaves upwards. With `SlideEdge.LEFT` the offset moves to the other axis: X starts at -1f, which is 300 px to the left, and Y stays at 0f throughout.

Existing calls must not change. The new parameter comes last in both functions and defaults to `SlideEdge.BOTTOM`, whose fractions are 0f and 1f. Put into the two branches, these give exactly the values that stand there now. `FactQueryStationFragment` calls `bootTimeLayoutAnimation(binding.layoutDate)` in two places, one of them for `R.id.tvNegtive`, and both calls compile as they are and keep the bottom slide. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for any Java caller. There is probably none, but the annotation costs nothing.

Two points about the meaning of the edges deserve care. LEFT and RIGHT are physical sides and do not swap in a right-to-left layout; a caller who wants the start side has to pick the edge for itself. I will say so in the enum's comment, because the names alone do not settle it. Also, the offset is one full width or height of the view, just as the bottom slide uses one full height today. A view with a margin between it and the screen edge therefore still stops short of leaving the screen entirely, in any direction.

Several comments become false once the direction is open. The comment above the `TranslateAnimation` speaks only of Y and of moving down, and the KDoc of `timeLayoutAnimation` says that the view enters from below and leaves downwards. Both should describe the chosen edge and name the bottom as the default. The file header should mention the default as well, since it is where a reader first learns what the slides do.

A test should pin the translation at both ends of the animation for each edge, for `slideIn` true and false, on a view whose width and height differ, so that swapped axes show up. It should also call both functions without an edge and expect the bottom values, because that is the promise to existing callers. For the toggle, one gone view and one visible view with TOP are enough: the first must start above its place and end up visible, and the second must move upwards and end up gone. That catches an edge that is passed on in only one branch.

@@ -1,7 +1,8 @@
 /*
  * Slide and scale-fade animations for any view, built from View animation sets.
  * bootTimeLayoutAnimation reads the view's visibility, runs the matching slide from
- * timeLayoutAnimation and then flips the visibility. The two scale methods animate size and
+ * timeLayoutAnimation and then flips the visibility. Both slide through the bottom edge unless
+ * the caller passes another SlideEdge. The two scale methods animate size and
  * opacity about the view's centre and leave visibility to the caller.
  */
 package com.ixtefen.utils
@@ -20,46 +21,55 @@
 
     /**
      * 时间布局动画
+     * edge为移入、移出所经过的边，默认为下边
      */
-    fun bootTimeLayoutAnimation(view: View) {
+    @JvmOverloads
+    fun bootTimeLayoutAnimation(view: View, edge: SlideEdge = SlideEdge.BOTTOM) {
         // A gone view slides in and is made visible. Any other state, visible or invisible, slides
         // out and is set to gone, so repeated calls alternate.
         if (view.isGone) {
-            timeLayoutAnimation(true, view)
+            timeLayoutAnimation(true, view, edge)
             view.isVisible = true
         } else {
-            timeLayoutAnimation(false, view)
+            timeLayoutAnimation(false, view, edge)
             view.isGone = true
         }
     }
 
     /**
      * 时间布局动画
-     * slideIn为true时由下向上移入，否则向下移出
+     * slideIn为true时从edge一侧移入，否则向edge一侧移出
+     * edge默认为下边，即由下向上移入，向下移出
      */
-    fun timeLayoutAnimation(slideIn: Boolean, view: View) {
+    @JvmOverloads
+    fun timeLayoutAnimation(
+        slideIn: Boolean,
+        view: View,
+        edge: SlideEdge = SlideEdge.BOTTOM
+    ) {
         // 动画集合
         val animationSet = AnimationSet(true)
-        // Y values are fractions of the view's own height. 0f to 1f moves the view down by one
-        // full height, e.g. 200 px for a 200 px tall view, and 1f to 0f brings it back up from
-        // there.
+        // X and Y values are fractions of the view's own width and height. Sliding out runs from
+        // 0f to the edge's offset and sliding in runs from that offset back to 0f. For BOTTOM the
+        // offset is 1f on Y, e.g. 200 px down for a 200 px tall view; for TOP it is -1f, the same
+        // distance up.
         val translateAnimation: TranslateAnimation
         if (!slideIn) {
             translateAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0f,
                 Animation.RELATIVE_TO_SELF,
-                0f,
+                edge.xFraction,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f
+                Animation.RELATIVE_TO_SELF, edge.yFraction
             )
         } else {
             translateAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
-                0f,
+                edge.xFraction,
                 Animation.RELATIVE_TO_SELF,
                 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, edge.yFraction,
                 Animation.RELATIVE_TO_SELF, 0f
             )
         }
@@ -137,4 +147,16 @@
         animationSet.addAnimation(alphaAnimation)
         view!!.startAnimation(animationSet)
     }
+
+    /**
+     * 滑动动画移入、移出所经过的边
+     */
+    // The fractions give the offset of the moved-out view, in multiples of its own width and
+    // height. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts.
+    enum class SlideEdge(val xFraction: Float, val yFraction: Float) {
+        LEFT(-1f, 0f),
+        TOP(0f, -1f),
+        RIGHT(1f, 0f),
+        BOTTOM(0f, 1f)
+    }
 }
